On the wizard page for choosing a hardware resource, Next is enabled even when the chosen listing has no resources, so a user can move on without having picked anything. Next should be available only when a resource that really exists in the current listing is selected, and an empty listing should show no selection. Each time the page is shown, any listing that has resources but none selected should get its first one selected. Clicking in a table must judge Next by the same listing as the rest of the page, including when no listing choice is on.

The trouble starts where the initial selections are made. The present code asks each of the three selection models whether it is empty and, if so, calls setSelectionInterval( 0, 0 ) on it. Nothing there asks whether the table behind the model has a row 0. A Swing selection model knows nothing about its table's row count, so it accepts index 0 regardless, and a table with no rows ends up with a selection that points at nothing.

The check for Next then trusts that selection. setNextButtonStatus compares getSelectedRow() with -1 and disables the button only on that value. JTable answers from the smallest index in the selection model and does not compare it with the row count. For an empty table that has been seeded, the answer is 0, so status stays true and Next is enabled. valueChanged has the same weakness in another form, since it accepts any index of 0 or more.

Take the modem listing with no rows and its radio button on. Today the model is empty, index 0 gets selected, getSelectedRow() gives 0, and m_NextButton.setEnabled( true ) follows. With the new logic the row count is 0, so no selection is made, getSelectedRow() gives -1, and Next is disabled. With three rows and nothing selected, both versions select row 0 and enable Next, so the ordinary case stays as it is.

The modem case deserves particular attention because the same method disables the modem radio button when getInternalModemCount() is below 1. If that button is already on when it is disabled, the page shows a greyed choice that is still in force, over a table that is probably empty. Enabling Next there is plainly wrong. I leave the radio choice alone rather than switching it for the user, who can still pick another listing and get Next back as soon as that listing has a selected row.

I considered correcting only the seeding, because without the false selection getSelectedRow() would return -1 by itself. That would cover the path visible here, but the question being asked at Next would still be the wrong one. A selection restored or set from elsewhere could lie beyond the rows, and the button would believe it. So I want one test for a usable selection, requiring the index to be at least 0 and below the row count, and I want both the seeding and the button to use it.

I also considered the opposite, leaving the seeding alone and only tightening the test for Next. That gives the right button state, but the empty tables keep an index that names no resource. Whoever reads the selection later, probably the data bean when the page is stored, would still be told that something is selected. Both halves need to change.

Seeding only on real rows has a consequence I have to deal with. Today the selections are made once, during the first activation, next to the m_bInitialized flag. If a table is empty then and has rows on a later visit, a guarded one-time seeding would leave it unselected and the user would have to click a row. So I move the seeding into the activation branch of actionPerformed, where it runs on every visit, just before setNextButtonStatus reads the result.

Running it on each activation means it must not disturb a choice the user has made. It skips any table whose selected index already falls within its rows, so with three rows and row 2 selected, going back and returning leaves row 2 selected. The one visible difference is for a user who clears the selection, leaves and comes back: the first row is selected again. That matches what the page does on its first showing, and I think it is reasonable.

On later visits the listeners are already registered, so seeding can now reach valueChanged, which it could not do before. That is harmless. valueChanged only recomputes the state of Next and does not write to the bean, and setNextButtonStatus runs immediately afterwards and settles the final state. There is no loop either, because nothing in valueChanged changes a selection.

There is a second disagreement between the two checks. setNextButtonStatus treats any state other than modem or name as the location listing, including no radio button on, and records that in the bean. valueChanged leaves its table null in that state and disables Next. With no button on and row 1 of a filled location table selected, activating the page enables Next, yet a subsequent click on row 2 disables it. The same page state gives two answers depending on which event arrives last.

I resolve that by putting the choice of table in one place, in the order setNextButtonStatus already uses: modem, then name, then location for everything else. Both methods ask it. I keep the location fallback rather than the null case because the bean is already told that the listing is by location, so letting that table decide Next is the consistent reading. In the example, the click on row 2 now leaves Next enabled.

One tempting shortcut is to have valueChanged call setNextButtonStatus outright. It would remove the duplication, but table clicks would then also write the listing type to the bean and revisit the modem radio button. The existing comment says deliberately that valueChanged does not update the bean, and I prefer to respect that. Sharing the table choice and the row test is enough. The strings handed to setListResourceBy stay exactly as they are.

The selection models remain as fields because addListeners still registers on them, but they no longer serve the seeding, so their comment has to say so. The class comment also needs to describe selection on every activation and what happens to an empty table. One thing still has to be checked elsewhere: how the bean copes when a table reports no selected row. A user can probably already produce that by deselecting a row, so it should not be a new situation.

Tests should pin down four states. An empty table for the current listing must leave Next disabled and its selection model empty after activation. A filled table with nothing selected must come up with row 0 selected and Next enabled. A table that is empty on the first activation and filled before the second must get row 0 then, while an existing valid selection survives a second activation. Finally, with no radio button on, changing the row in a filled location table must keep Next enabled.

@@ -2,11 +2,12 @@
  * Drives the wizard page for choosing a hardware resource. Resources can be listed three ways, by
  * name, by location or by internal modem, and each way has its own radio button and its own table
  * inside the "DECKPANE1" pane. The constructor keeps the UniversalConnectionData and
- * UniversalConnectionPPPData beans. On the first activation, every table with an empty selection
- * gets its first row selected, and the handler listens to the three radio buttons and to the three
- * tables' selection models. Activations and radio changes call setNextButtonStatus, which records
- * the listing type in the bean and enables Next when the matching table has a selection. Table
- * selection changes only re-check Next.
+ * UniversalConnectionPPPData beans. The first activation looks up the components, and the handler
+ * then listens to the three radio buttons and to the three tables' selection models. Every
+ * activation selects the first row of each table that has rows but no selected one; a table
+ * without rows gets no selection. Activations and radio changes call setNextButtonStatus, which
+ * records the listing type in the bean and enables Next when the matching table has one of its
+ * rows selected. Table selection changes only re-check Next, against the same table.
  */
 package com.ibm.as400.opnav.universalconnection;
 
@@ -71,6 +72,9 @@
 				getComponents();
 				addListeners();
 			}
+			// A table that had no rows on an earlier visit may have some now, so this is not part
+			// of the one-time setup. The Next check below relies on these selections.
+			selectFirstRows();
 			// Runs on every activation, not only the first, so Next and the recorded listing type
 			// follow the current radio choice.
 			setNextButtonStatus();
@@ -113,24 +117,29 @@
 			MessageBoxDialog.showMessageDialog( m_panelManager.getWindow(), msg, title, 1 );
 		}
 
-		// Each table with nothing selected gets index 0 selected, so Next can be enabled at once
-		// whichever listing type is chosen. Listeners are not registered yet, so these calls do
-		// not reach valueChanged.
-		if ( m_LineModemSelectionModel.isSelectionEmpty() ) 
-		{
-			m_LineModemSelectionModel.setSelectionInterval( 0, 0 );
-		}
-		if ( m_LineLocationSelectionModel.isSelectionEmpty() ) 
-		{
-			m_LineLocationSelectionModel.setSelectionInterval( 0, 0 );
-		}
-		if ( m_LineNameSelectionModel.isSelectionEmpty() ) 
-		{
-			m_LineNameSelectionModel.setSelectionInterval( 0, 0 );
-		}
 		// The flag is set here, and actionPerformed calls addListeners in the same pass, so both
 		// happen only on the first activation.
 		m_bInitialized = true;
+	}
+
+	// Give every table that has rows a selection, so Next can be enabled at once whichever listing
+	// type is chosen. After the first activation these calls can reach valueChanged, which only
+	// re-checks Next.
+	private void selectFirstRows() 
+	{
+		selectFirstRow( m_ListByModemTable );
+		selectFirstRow( m_ListByLocationTable );
+		selectFirstRow( m_ListByNameTable );
+	}
+
+	// Select the first row of the table unless one of its rows is selected already. The selection
+	// model would accept index 0 for an empty table too, so the row count is checked first.
+	private void selectFirstRow( JTable table ) 
+	{
+		if ( table.getRowCount() > 0 && !hasSelectedRow( table ) ) 
+		{
+			table.setRowSelectionInterval( 0, 0 );
+		}
 	}
 
 	// add listeners to the table and buttons
@@ -153,39 +162,50 @@
 
 	private void setNextButtonStatus() 
 	{
-		boolean status = true;
-		JTable m_table = null;
-
-		// The modem button is checked first and then the name button; any other state, including
-		// no button selected, falls through to the location table. For example, with "by name" on,
+		JTable table = getListingTable();
+
+		// The bean gets the listing type whose table decides Next. For example, with "by name" on,
 		// the name table decides Next and the bean gets "IDC_RADIO_PPP_IGN_RESOURCE_NAMES".
-		if ( m_ListResourceByModem.isSelected() ) 
-		{
-			m_table = m_ListByModemTable;
+		if ( table == m_ListByModemTable ) 
+		{
 			m_dataBean.setListResourceBy( "IDC_RADIO_PPP_IGN_INTERNAL_MODEM" );
 		}
-		else if ( m_ListResourceByName.isSelected() ) 
-		{
-			m_table = m_ListByNameTable;
+		else if ( table == m_ListByNameTable ) 
+		{
 			m_dataBean.setListResourceBy( "IDC_RADIO_PPP_IGN_RESOURCE_NAMES" );
 		}
 		else 
 		{
-			m_table = m_ListByLocationTable;
 			m_dataBean.setListResourceBy( "IDC_RADIO_PPP_IGN_RESOURCE_LOCATIONS" );
 		}
 
-		if ( m_table.getSelectedRow() == -1 )
-		{
-			status = false;
-		}
-		m_NextButton.setEnabled( status );
+		m_NextButton.setEnabled( hasSelectedRow( table ) );
 
 		// Disable the internal modem choice if no internal modems exist.
 		if(m_dataBean.getInternalModemCount() < 1)
 			m_ListResourceByModem.setEnabled(false);
 	}
 
+	// Find the table of the listing type in use. The modem button is checked first and then the
+	// name button; any other state, including no button selected, falls through to the location
+	// table.
+	private JTable getListingTable() 
+	{
+		if ( m_ListResourceByModem.isSelected() )
+			return m_ListByModemTable;
+		if ( m_ListResourceByName.isSelected() )
+			return m_ListByNameTable;
+		return m_ListByLocationTable;
+	}
+
+	// Tell whether the selection is a row the table really has. getSelectedRow reports whatever
+	// index the selection model holds, even one past the last row.
+	private boolean hasSelectedRow( JTable table ) 
+	{
+		int row = table.getSelectedRow();
+		return row >= 0 && row < table.getRowCount();
+	}
+
 	public void itemStateChanged( ItemEvent event ) 
 	{
 		// Item events fire both for the button being deselected and for the one being selected, so
@@ -199,25 +219,10 @@
 
 	public void valueChanged( ListSelectionEvent event )
 	{
-		JTable table = null;
-		int i = -1;
-
-		// The three separate checks pick the table of whichever radio button is on, wherever the
-		// event came from. If none is on, the table stays null and Next is disabled. Unlike
-		// setNextButtonStatus, this method does not update the bean.
-		if ( m_ListResourceByModem.isSelected() )
-			table = m_ListByModemTable;
-		if ( m_ListResourceByName.isSelected() )
-			table = m_ListByNameTable;
-		if ( m_ListResourceByLocation.isSelected() )
-			table = m_ListByLocationTable;
-
-		if( table !=null )
-			i = table.getSelectedRow();
-		if( i >= 0 )
-			m_NextButton.setEnabled( true );
-		else
-			m_NextButton.setEnabled( false );
+		// The event may come from any of the three tables, so the table of the listing type in use
+		// is checked rather than the event's source. Unlike setNextButtonStatus, this method does
+		// not update the bean.
+		m_NextButton.setEnabled( hasSelectedRow( getListingTable() ) );
 
 
 	}
@@ -255,8 +260,8 @@
 	private JButton m_NextButton;
 
 	/**
-	 * Kept so that getComponents can seed a first-row selection and addListeners can register on
-	 * the same models.
+	 * Taken from the three tables in getComponents and kept so that addListeners can register on
+	 * them.
 	 */
 	private ListSelectionModel m_LineModemSelectionModel;
 	private ListSelectionModel m_LineNameSelectionModel;
